Exporting settings to a path that already holds an archive truncates that file before the new archive is built. If zipping then fails, for example because the disk fills up or a file cannot be read, the old archive is lost and a broken zip is left at the target path. The importer would later reject it or choke on it. A failed export should leave the target exactly as it was before.

Today `zipDirectory` opens `targetZip` directly with `Files.newOutputStream`. With no options, that call creates the file or truncates an existing one at once. Entries are then streamed in one at a time. Any `IOException` after that point leaves whatever was written so far. The `finally` in `export` only removes the temporary work directory, and its comment says so openly: a partly written targetZip is left as is. Failures earlier in `export`, in `ServerSettingsWriter` or `writeManifest`, never reach `zipDirectory`, so the target is untouched in those cases. The damage comes only from zipping, and it is the worst kind, because the user usually points the export at a previous backup.

My fix is to build the archive next to the target under a sibling name, the target's file name plus ".part". Only after the `ZipOutputStream` has closed cleanly, with the central directory written, do I move it over the target with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, so readers never see a half-replaced file. If the file system cannot do that, the move throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move.

I write the sibling in the same directory rather than in the temp work dir. That keeps the move a rename on the same file system instead of a copy, and a copy would reintroduce the partial-file window. I avoid `Files.createTempFile` because on POSIX systems it creates the file owner-only, and the finished archive would silently get different permissions than today. A fixed sibling name keeps the normal creation defaults.

On any `IOException` or `RuntimeException` during zipping or moving, I delete the ".part" file and rethrow the original exception. A failure of that deletion is attached as suppressed rather than masking the real cause.

Edge cases:
- A relative target such as "export.zip" is made absolute first, so `resolveSibling` lands in the working directory, just as `Files.newOutputStream` would have used it.
- A missing parent directory still fails with `NoSuchFileException`, now raised when the ".part" file is opened.
- A stale "settings.zip.part" from some earlier crash is simply truncated and reused.

Callers in the transfer panel and the tests pass a `File` and expect a complete archive afterwards. They get exactly that, with the same entries, names and order. The comment in `export`'s `finally` has to be corrected, because it would otherwise promise the old behaviour.

Example: `/backups/settings.zip` holds a valid archive and the disk fills while the attachments are copied. Today `/backups/settings.zip` ends up truncated mid-entry and unreadable. With the new lines it still holds the old archive, `/backups/settings.zip.part` is gone, and the `IOException` reaches the caller. On a successful export to a fresh path, the result is the same zip as today and no ".part" file remains.

A test should pre-create a target with known bytes and force a zip failure, for instance with an unreadable file in the work dir. It should then assert that the target bytes are unchanged and that no ".part" sibling exists. A second test should assert that a successful export over an existing file replaces it.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -68,7 +70,7 @@
             log.info("Settings exported to '{}', sections: {}", targetZip, sections);
         } finally {
             // Runs whether writing or zipping succeeded, so the temporary directory never outlives
-            // the call; a partly written targetZip is left as is.
+            // the call; targetZip itself is only replaced once its archive is complete.
             FsUtils.deleteRecursive(workDir.toFile());
         }
     }
@@ -93,19 +95,40 @@
     }
 
     private void zipDirectory(Path workDir, File targetZip) throws IOException {
-        // Files.newOutputStream with no options creates targetZip or truncates an existing one.
-        try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(targetZip.toPath()));
-             Stream<Path> files = Files.walk(workDir)) {
+        // The archive is built in a sibling ".part" file and moved over targetZip only once it is
+        // complete, so a failure neither truncates an existing archive nor leaves a partial one.
+        Path target = targetZip.toPath().toAbsolutePath();
+        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            try (ZipOutputStream zipStream = new ZipOutputStream(Files.newOutputStream(partial));
+                 Stream<Path> files = Files.walk(workDir)) {
 
-            List<Path> regularFiles = files.filter(Files::isRegularFile).toList();
-            for (Path file : regularFiles) {
-                // Entry names are relative to workDir with '/' as separator, as zip requires; on
-                // Windows "templates\a.html" becomes "templates/a.html". Only regular files are
-                // added, so empty directories do not appear in the archive.
-                zipStream.putNextEntry(new ZipEntry(workDir.relativize(file).toString().replace(File.separatorChar, '/')));
-                Files.copy(file, zipStream);
-                zipStream.closeEntry();
+                List<Path> regularFiles = files.filter(Files::isRegularFile).toList();
+                for (Path file : regularFiles) {
+                    // Entry names are relative to workDir with '/' as separator, as zip requires; on
+                    // Windows "templates\a.html" becomes "templates/a.html". Only regular files are
+                    // added, so empty directories do not appear in the archive.
+                    zipStream.putNextEntry(new ZipEntry(workDir.relativize(file).toString().replace(File.separatorChar, '/')));
+                    Files.copy(file, zipStream);
+                    zipStream.closeEntry();
+                }
             }
+            moveIntoPlace(partial, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
